The ByteBuffer helpers assume every buffer starts at position 0 with its limit at its capacity. When reading, the size check and the chunk arithmetic use the capacity, so a buffer that already holds data or has a lower limit can fail with a raw overflow after stream bytes are consumed. When writing, "0 bytes" means the limit rather than what is left, and an over-long request fails midway after part of the data has already been written. Both helpers should work only on the space between position and limit. Requests that do not fit should be rejected up front as invalid parameters.

The two ByteBuffer helpers here, readFully and writeBuffer, move data between a stream and a buffer through a pooled scratch array. Both measure the buffer in absolute terms rather than in the window that a ByteBuffer actually exposes. readFully reads byteBuffer.capacity() and uses it three times: for the up-front size check, to pick the chunk size, and as the target when size is -1. Its own comment admits the problem: "The capacity arithmetic assumes that position starts at 0." writeBuffer replaces a maxBytes of 0 with byteBuffer.limit(), and the comment there notes this equals the bytes remaining only when the position is 0.

The put and get calls do honour position and limit. That means the mismatch surfaces as the buffer's own unchecked exceptions, in the middle of a transfer. Take a buffer with capacity 300000, position 100000 and limit 300000, passed to readFully with size -1. The check passes, the chunk size is 131072, and the first read puts 131072 bytes, moving the position to 231072. The code then computes 300000 minus 131072, which is 168928, and asks for another 131072 bytes. The put of those bytes overflows, because only 68928 bytes of room are left. The caller gets a BufferOverflowException, and 262144 bytes have already been drawn from the stream. With size 250000 on the same buffer, the capacity check passes (300000 is not below 250000). The second request of 118928 bytes then overflows the 68928 bytes that remain. A buffer whose limit is below its capacity fails the same way even at position 0.

writeBuffer has the mirror-image fault. Take a buffer with position 50000 and limit 200000, and maxBytes 0. maxBytes becomes 200000. The first chunk of 131072 bytes is read and written, leaving 18928 bytes in the buffer. The next get asks for 68928 bytes and throws BufferUnderflowException. The existing comment says as much, and notes that this exception is not caught. The output stream has already received 131072 bytes that the caller never sees reported. An explicit maxBytes larger than the remaining bytes behaves the same way. A negative maxBytes makes the first bytesToRead negative, and get rejects it with an index exception.

The fix is to treat byteBuffer.remaining() as the only space either helper may use. In readFully I measure the room once, before the loop, and use it everywhere the capacity is used now. That covers the check against size, the upper bound on the scratch chunk, and the target when size is -1. The put lands at the current position, and each request is bounded by the room measured up front, so the put can no longer pass the limit. Under the new lines, the first example measures a room of 200000 and reads 131072 bytes and then 68928. The remaining count then reaches zero, the existing nextReadSize <= 0 break ends the loop, and the call returns 200000 with the position at the limit. The second example, with size 250000, fails the check at once because the room of 200000 is smaller. It throws the DRMAgentException with INVALID_PARAMETER before touching the stream, as an oversized request does today against the capacity.

I keep the exception text of that check as it is, "Specified buffer with size " followed by a number, and only the number changes to the room. For a buffer at position 0 whose limit equals its capacity, the room equals the capacity. The message, the chunk size and the loop arithmetic are then identical to today. The program's callers pass a response body buffer together with a content or response length. That buffer is probably freshly allocated or cleared, so those calls should behave exactly as before. This still has to be checked for each place that fills mResponseBodyByteBuffer.

In writeBuffer I compute the remaining bytes before anything else. A maxBytes of 0 now means "everything between position and limit". A maxBytes that is negative or larger than what remains is rejected with a DRMAgentException carrying INVALID_PARAMETER, the same error the reading side uses for a request that does not fit. I deliberately move this check ahead of the pooled array acquisition. The existing code acquires the array before the try, and throwing between those points would leak the array from the pool. With the check first, nothing is acquired and nothing is written when the request is refused. The second example now writes 131072 and then 18928 bytes and returns 150000, with the position at the limit.

I considered another approach: keep the arithmetic and call byteBuffer.position(0) or clear() at the start of each helper. That would silently overwrite data the caller placed in the buffer, or resend bytes it had already consumed. That is worse than the current failure. Another option is to catch BufferOverflowException and BufferUnderflowException and convert them. That would leave the stream partly read or partly written. The up-front check on the remaining space is what lets both helpers fail before any side effect.

For the writing side I do not reuse StringLookup.lookup(1208) in the new message. The text of that entry is not something I rely on. I spell out " byte(s)" the same way copyStream already does in its interruption message.

Several comments become false and need mending. The readFully javadoc says it leaves the position at the limit. That is only true when the stream fills the buffer, so it now says the position advances by the bytes read. The -1 description now mentions stopping at the limit. The chunk-size comment, the loop comment about "a full buffer" and the worked example that uses a capacity of 300000 are reworded around the room between position and limit. In writeBuffer, the comment predicting a BufferUnderflowException is replaced by one explaining why the get cannot underflow. The javadoc explains the meaning of 0 and mentions the up-front rejection.

The edge cases follow from the new bounds. A readFully call with size -1 on a buffer that has no room gives a chunk size of 0. The loop then does a zero-length read, counts nothing and breaks on nextReadSize <= 0, returning 0. Today a zero-capacity buffer goes down the same path. A writeBuffer call on an empty window with maxBytes 0 skips the loop and returns 0. A size of exactly the room fills the window and returns normally. The mismatch check for a stream that ends early is untouched and still reports IO_ERROR. On that path the position is left after the bytes actually read, as it is today.

The interruption handling does not change. readFully still checks the thread flag after each put. writeBuffer still converts an InterruptedIOException into DRMAgentException with INTERRUPTED. Both still return the pooled array in finally, and writeBuffer still flushes in its finally block. copyStream works purely on streams, has no such window, and stays as it is.

A test should pin down the cases that break today. One is readFully with size -1 into a buffer whose position is non-zero, asserting the count equals the room and the position equals the limit. Another is readFully with a size between the room and the capacity, asserting INVALID_PARAMETER and that no stream bytes were consumed. A buffer with a lowered limit should be covered too. For writeBuffer the tests should cover maxBytes 0 from a non-zero position, asserting exactly the remaining bytes reach the stream. They should also cover maxBytes above the remaining bytes and a negative maxBytes, asserting INVALID_PARAMETER and an empty output stream. A control case with position 0 and limit equal to capacity should show byte-for-byte the same results as now.

With those bounds, both helpers describe their contract in ByteBuffer's own terms. They can then be handed a slice of a larger buffer or a partially filled one without silent assumptions.

@@ -18,9 +18,12 @@
 public final class StreamUtils
 {
     /**
-     * Reads data from an InputStream into a ByteBuffer, leaving position to its limit.
+     * Reads data from an InputStream into a ByteBuffer, starting at the buffer's current position.
+     * Only the space between the position and the limit is used, and on return the position has
+     * advanced by the number of bytes read.
      * @param is The {@link InputStream}.
-     * @param size The number of bytes to read or -1 to read until the end of the stream.
+     * @param size The number of bytes to read or -1 to read until the end of the stream or until
+     * the buffer's limit is reached. A positive size must fit between the position and the limit.
      * @param byteBuffer The {@link ByteBuffer} into which data is read.
      * @return The actual number of bytes read.
      * @throws IOException See {@link InputStream#read(byte[], int, int)}.
@@ -28,19 +31,19 @@
      */
     public static long readFully(InputStream is, final int size, ByteBuffer byteBuffer) throws IOException, InterruptedException
     {
-        // A size of -1 always passes this check; otherwise the whole request must fit in the
-        // capacity.
-        final int capacity = byteBuffer.capacity();
-        if (capacity < size)
-        {
-            throw new DRMAgentException("Specified buffer with size " + capacity
+        // A size of -1 always passes this check; otherwise the whole request must fit between
+        // the buffer's position and its limit. Data before the position is never touched.
+        final int room = byteBuffer.remaining();
+        if (room < size)
+        {
+            throw new DRMAgentException("Specified buffer with size " + room
                     + " is too small to fit " + size + StringLookup.lookup(1208),
                     DRMError.INVALID_PARAMETER);
         }
 
-        // Chunks are capped at 128 KiB (131072 bytes). A smaller buffer uses its capacity as the
-        // chunk size.
-        final int tmpSize = capacity < 128 * 1024 ? capacity : 128 * 1024;
+        // Chunks are capped at 128 KiB (131072 bytes). A smaller room between position and limit
+        // is used as the chunk size instead.
+        final int tmpSize = room < 128 * 1024 ? room : 128 * 1024;
         // The pool may return a longer array than tmpSize, so every read passes an explicit
         // length.
         final byte[] buffer = ObjectPool.getByteArrayObjectPool().acquireObject(tmpSize);
@@ -49,22 +52,22 @@
             long bytesRead = 0;
             int nextReadSize = (size != -1 && size < tmpSize) ? size : tmpSize;
             // Ends at end of stream or once size bytes are counted. With size -1, only end of
-            // stream or a full buffer ends the loop.
+            // stream or a buffer filled up to its limit ends the loop.
             for (int bytesVal = is.read(buffer, 0, nextReadSize); bytesVal != -1 && bytesRead != size;
                     bytesVal = is.read(buffer, 0, nextReadSize))
             {
                 bytesRead += bytesVal;
-                // Writes at the buffer's current position. The capacity arithmetic assumes that
-                // position starts at 0.
+                // Writes at the buffer's current position. Every request is bounded by the room
+                // measured before the loop, so the put never passes the limit.
                 byteBuffer.put(buffer, 0, bytesVal);
                 if (Thread.currentThread().isInterrupted() == true)
                 {
                     throw new InterruptedException("Interrupted after " + bytesRead
                             + StringLookup.lookup(1208));
                 }
-                // Example: with capacity 300000, after two reads of 131072 the remaining space is
-                // 37856, so the next read asks for 37856 bytes.
-                final int remaining = ((size != -1 ? size : capacity) - (int) bytesRead);
+                // Example: with 300000 bytes between position and limit, after two reads of 131072
+                // the remaining space is 37856, so the next read asks for 37856 bytes.
+                final int remaining = ((size != -1 ? size : room) - (int) bytesRead);
                 nextReadSize = remaining >= (128 * 1024) ? (128 * 1024) : remaining;
                 if (nextReadSize <= 0)
                 {
@@ -173,9 +176,13 @@
     }
 
     /**
-     * Writes a ByteBuffer to an OutputStream, leaving position to its limit.
+     * Writes a ByteBuffer to an OutputStream, starting at the buffer's current position and
+     * advancing the position by the number of bytes written.
+     * A maxBytes that is negative or larger than the bytes between the position and the limit is
+     * rejected with {@link DRMError#INVALID_PARAMETER} before anything is written.
      * @param byteBuffer The {@link ByteBuffer} object to write.
-     * @param maxBytes The maximum number of bytes to copy or 0 if all available bytes are to be copied.
+     * @param maxBytes The maximum number of bytes to copy or 0 if all bytes between the buffer's
+     * position and its limit are to be copied.
      * Note that it's always better to specify a non-zero value.
      * @param os The {@link OutputStream}.
      * @return The actual number of bytes written.
@@ -187,14 +194,23 @@
         // Chunks are 128 KiB (131072 bytes) each.
         final int size = 128 * 1024;
 
+        // Only the bytes between the buffer's position and its limit can be written.
+        final int available = byteBuffer.remaining();
+        if (maxBytes == 0)
+        {
+            // A maxBytes of 0 means every byte between the buffer's position and its limit.
+            maxBytes = available;
+        }
+        else if (maxBytes < 0 || maxBytes > available)
+        {
+            // Rejected before anything reaches the stream, and before a pooled array is taken.
+            throw new DRMAgentException("Specified buffer with " + available
+                    + " byte(s) remaining cannot supply " + maxBytes + " byte(s)",
+                    DRMError.INVALID_PARAMETER);
+        }
+
         final byte[] buffer = ObjectPool.getByteArrayObjectPool().acquireObject(size);
         long bytesWritten = 0;
-        if (maxBytes == 0)
-        {
-            // A maxBytes of 0 means the buffer's limit, which equals the bytes remaining only when
-            // the position is 0.
-            maxBytes = byteBuffer.limit();
-        }
 
         try
         {
@@ -203,8 +219,8 @@
                 final int remaining = maxBytes - (int) bytesWritten;
                 final int bytesToRead = remaining < size ? remaining : size;
 
-                // If fewer than bytesToRead bytes remain, get throws a BufferUnderflowException,
-                // which is not caught here.
+                // maxBytes never exceeds the bytes remaining when the call starts, so this get
+                // cannot underflow.
                 byteBuffer.get(buffer, 0, bytesToRead);
                 if (Thread.currentThread().isInterrupted() == true)
                 {
